Searching the staff list does not survive a reload. Pulling to refresh, or coming back after another screen has asked for a refresh, empties the search box and shows everyone again, so a user working through a filtered list has to retype the search each time.

Keep the search text through both kinds of reload and apply it to the fresh staff list. Opening the screen should still start with an empty search. Tapping the add button should clear the search, even if the user then cancels, so that a newly added staff member is not hidden by an old search.

The search is lost because every reload goes through `loadData`. Its first statement sets `viewModel.key.value` to null, and only then does it request the staff through `getAllUser`. Both `onRefreshRequested` and the observer for `EventRefreshUserList` call `loadData`, so a swipe on the list and a refresh event have the same side effect as opening the screen. The key observer then passes null to `filterByKeyword`, and the filter is gone before the new list arrives.

The clear and the request are two separate jobs, so I split them. `loadData` keeps the clear and then calls a new private function, `reloadStaffs`, which holds the request. The swipe handler and the event observer call `reloadStaffs` directly. I could instead delete the clear from `loadData`, which is shorter. However, `loadData` is an override that the base class probably calls when the screen is first set up, and starting with an empty search is right there. Keeping the clear leaves that path's meaning alone.

Not clearing the key is only half of the work. Today the filter is driven by changes to `key`, and a reload that keeps the search does not change `key`, so the observer has no reason to fire. Apart from turning off the refresh indicator, the success callback only calls `adapter.setStaffs(it)`. Whether `setStaffs` applies an earlier keyword by itself is something I would have to check in the adapter, and this screen should not depend on it. So the success callback calls `filterByKeyword` with the current key straight after `setStaffs`. If the adapter already filters there, the second call should simply give the same result.

Take the keyword "team" and a swipe to refresh. Under the present lines, `key` goes from "team" to null, the observer calls `filterByKeyword(null)`, and the new list is set with no keyword in force. Under the new lines, `key` stays "team", the new list is set, and `filterByKeyword("team")` runs on it. When `loadData` itself runs, `key` becomes null as it does now, and the success callback ends with `filterByKeyword(null)`. The observer already passes that value to the adapter today, so null is an accepted argument.

Reading the key inside the success callback, and not when the request starts, matters when the user types during a slow load. If the text changes from "team" to "tea" while the request is running, the fresh list is filtered by "tea", which matches what the search box holds. Capturing the keyword earlier would filter by a stale value.

Adding a staff member needs its own treatment. The edit screen pops back to this fragment, and it probably posts the refresh event after saving. If the search were still "team", a new member who does not match would be missing from the list, and the user could think that the save failed. I clear `key` in `onAddStaffClick`, before the edit screen starts. The alternative is a flag that remembers that an add is in progress and clears the search only when the event arrives. That flag would go stale when the user cancels, so I accept that cancelling an add also loses the search.

A tap on an existing staff member leaves `key` alone, so a refresh event that follows an edit keeps the search. One thing to check is whether the base class calls `loadData` again when the user returns to this fragment. If it does, the search would still be cleared on that route. The home screen opens the fragment with its no-argument constructor, and that stays valid.

Tests should set `key` to a keyword, trigger a swipe refresh, and check that `key` is unchanged and that the adapter shows only matches from the new list. The same check belongs on a posted `EventRefreshUserList`. Two more cases should confirm that `loadData` leaves `key` null with the full list displayed, and that tapping the add button leaves `key` null. The comment above the key observer says that the filter is reset on each reload, which stops being true, so I reword it.

@@ -82,8 +82,9 @@
         // Without a lifecycle owner, the layout's bindings would not follow LiveData changes in
         // the view model.
         binding.lifecycleOwner = this
-        // This fires on every change of key, including the null that loadData sets, so the filter
-        // is reset on each reload.
+        // This fires on every change of key, including the null that loadData and onAddStaffClick
+        // set, which resets the filter. A reload that keeps the search does not change key, so
+        // reloadStaffs applies the filter to the new list itself.
         viewModel.key.observe(this, androidx.lifecycle.Observer{
             onSearchKeyword(it)
         })
@@ -92,7 +93,9 @@
             // Null is the cleared state, so resetting the entry to null below does not trigger
             // another reload.
             it ?: return@Observer
-            loadData()
+            // The search is kept, so a user who comes back from another screen finds the same
+            // filtered list with fresh data.
+            reloadStaffs()
             // postValue delivers asynchronously, so the null arrives after this observer returns.
             // If the entry is missing, a new holder that already contains null is registered
             // instead.
@@ -128,6 +131,14 @@
         // Clearing the key also notifies the key observer, which passes null to the adapter filter
         // before the new list arrives.
         viewModel.key.value = null
+        reloadStaffs()
+    }
+
+    /**
+     * Requests the staff list again and leaves the search text as it is. Use loadData instead when
+     * the search has to start empty.
+     */
+    private fun reloadStaffs() {
         hideKeyboard()
         viewModel.getAllUser(
             com.alvatec.farmuser.data.Observer(
@@ -138,6 +149,9 @@
                 success = {
                     binding.refreshLayout.isRefreshing = false
                     adapter.setStaffs(it)
+                    // The key is read here and not when the request starts, so text typed during
+                    // loading is respected.
+                    adapter.filterByKeyword(viewModel.key.value)
                 },
                 loading = {
                     binding.refreshLayout.isRefreshing = true
@@ -151,7 +165,7 @@
     }
 
     private fun onRefreshRequested(){
-        loadData()
+        reloadStaffs()
     }
 
     private fun onSearchKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean{
@@ -170,6 +184,9 @@
 
     private fun onAddStaffClick(view: View){
         hideKeyboard()
+        // Reloads keep the search, so it is cleared here. Otherwise an old search could hide the
+        // staff member that is about to be added.
+        viewModel.key.value = null
         startFragment(NBIEditStaffInfoFragment())
     }
 
